When gps tracking is not running, code that owns GpsTrackingController has no way to find out why. The reason (location services off, permission missing, foreground-only permission while in background, tracking disabled, invalid configuration) only ends up in the log, so an app cannot show the user the right prompt. The controller should let callers read whether it is tracking and, if not, what is holding it back, including that it is stopped or that the app state is still unknown. Callers should also be able to learn when that answer changes. When tracking starts and stops must stay as it is.

The controller already makes a detailed decision each time it considers listening to the provider, but it throws the detail away. isLocationAvailable distinguishes three kinds of refusal: disabled location services, a permission that is not granted, and a foreground-only permission while the app is not in foreground. Each of them writes its own Plog message and then returns the same false. By the time updateGpsTracking reads servicesAvailable, the three cases can no longer be told apart.

updateGpsTracking adds more refusals in the same style. It returns early when servicesAvailable is false, when gpsTrackingEnabled is false and when configValid is false, and again the only trace is a log line. Nothing in these branches is left behind for a caller to read. An app that wants to ask the user to switch on location services, or to grant the background permission, has nothing in this class to base that on.

I want the controller to keep the outcome of its latest decision as a value. An enum called TrackingStatus fits, because the outcomes are a closed set and exactly one of them holds at a time. It needs STOPPED and ACTIVE, plus one entry for each refusal. A Boolean such as isTracking would be smaller, but it would repeat the present problem, since it says that nothing runs without saying what to do about it.

Reading alone is not enough, because the status moves when the user changes a setting or the app goes to background, and polling for that is wasteful. I therefore pair a read-only trackingStatus property with one optional statusListener. The class already advertises to GpsTracker.Listener, but a status method there would change an interface that other classes probably implement. A small interface nested in the controller leaves them all alone.

The alternative I reject is a separate function that works out the status on demand by asking the feature coordinator again. It would duplicate the conditions in isLocationAvailable and updateGpsTracking, and the two copies could drift apart. It could also disagree with what was really done, because a feature state may change between the decision and the question. Recording the reason in the branch that refuses means the status describes the decision that was actually taken.

For the location checks, isLocationAvailable keeps its Boolean result and additionally stores the reason in a private locationBlocker field. Returning the reason instead would force every caller that feeds servicesAvailable to change, for no gain in behaviour. The field only means something after a false result, so I say that in its comment. updateGpsTracking reads it only inside the branch where servicesAvailable is false, and start reads it only in its else branch.

The unknown app state needs care. The comment on appState says that 0 means unknown, and a foreground-only permission with appState 0 currently falls through to the refusal whose message says the app is in background. Reporting a missing background permission at that point would be a guess. The same holds for the other two branches: a gpsTrackingEnabled or configValid of false says little about the configuration while the state is unknown. A helper, orAppStateUnknown, replaces the reason with APP_STATE_UNKNOWN in these three places.

The helper does not apply to disabled location services or to a permission in state 8. Both are facts about the device or the user's choice, and they block tracking whatever the app state turns out to be. Hiding them behind APP_STATE_UNKNOWN would delay a prompt that is already justified. The order of the checks stays as it is, so when several things are wrong at once, the status names the first one the code meets, just as the log does.

Take location services in state 3 and permission state 8 as an example. Today isLocationAvailable logs that the permission is not granted and returns false, and a caller learns nothing more. With the status in place, the same input still returns false and still logs the same text, but locationBlocker becomes PERMISSION_DENIED. When start runs into this, its else branch publishes it, so trackingStatus goes from STOPPED to PERMISSION_DENIED and the listener is called once.

Now take permission state 1, which is neither 5 nor 8, with location services still in state 3. With appState 3 the present code returns false, and the status becomes BACKGROUND_PERMISSION_MISSING. With appState 0 it also returns false, but the status is APP_STATE_UNKNOWN. With appState 2 it returns true, so the outcome depends on the configuration checks, and if those pass the status ends as ACTIVE.

start needs its own call because its else branch never reaches updateGpsTracking; it only logs that configuration will follow once the permission is granted. Without publishing there, the status would stay STOPPED after a start that was refused, which is precisely the case an app most wants to explain. stop publishes STOPPED as its last step, after the provider and the manager listeners are detached, so a listener that reacts to STOPPED finds the controller fully torn down.

All changes go through publishStatus, which returns early when the new value equals the current one. This matters because updateGpsTracking stops the provider before deciding and may then start it again with the same result. A listener should not hear about that internal restart, and since nothing is published between the stop and the final decision, it does not. ACTIVE is published only after startLocationUpdates returns, so it means that updates have been requested. It does not promise that a location has arrived.

I mark the status, the listener and the blocker as volatile, because callbacks and readers are probably not always on the same thread. I do not hold a lock while calling the listener, since a listener that calls back into the controller from another thread could then block. The price is that two simultaneous decisions might notify in an unexpected order, which I accept for a status value. The new value is stored before the listener is called, so a listener that reads trackingStatus in its callback normally sees what it was told.

Existing callers need no change: Pointr builds the controller with four constructor arguments and LocationDataSupplierImpl calls start and stop, and none of those signatures move. A test should pin down each refusal with its status, the three app states for a foreground-only permission, and ACTIVE once everything is in place. It should also check that a repeated decision with the same outcome notifies only once, that a refused start leaves STOPPED, and that stop returns to STOPPED.

@@ -28,6 +28,61 @@
     FeatureAvailabilityCoordinator.Listener
 {
 
+    /**
+     * Outcome of the latest decision on whether to listen to the gps location provider.
+     */
+    enum class TrackingStatus {
+        /** The controller is not started yet or has been stopped. */
+        STOPPED,
+
+        /** Location updates are requested from the provider. */
+        ACTIVE,
+
+        /** The app state is not known yet, so it can't be decided whether tracking is allowed. */
+        APP_STATE_UNKNOWN,
+
+        /** Location services are disabled. */
+        LOCATION_SERVICES_DISABLED,
+
+        /** Location permission is not granted. */
+        PERMISSION_DENIED,
+
+        /** Location permission covers foreground use only and the app is not in foreground. */
+        BACKGROUND_PERMISSION_MISSING,
+
+        /** Gps tracking is turned off by the configuration for the current app state. */
+        DISABLED_BY_CONFIGURATION,
+
+        /** The resolved configuration is not valid, e.g. it holds a negative interval. */
+        INVALID_CONFIGURATION
+    }
+
+    /**
+     * Gets notified when [trackingStatus] changes, on the thread that made the decision.
+     */
+    interface StatusListener {
+        fun onTrackingStatusChanged(status: TrackingStatus)
+    }
+
+    /**
+     * Tells whether gps tracking is active and, if it is not, what is holding it back. If there are
+     * several reasons, the first one met by the checks is reported.
+     */
+    @Volatile
+    var trackingStatus: TrackingStatus = TrackingStatus.STOPPED
+        private set
+
+    /**
+     * Optional listener for status changes. It is not called with the current status when it is set,
+     * read [trackingStatus] for that.
+     */
+    @Volatile
+    var statusListener: StatusListener? = null
+
+    // Reason of the last refusal by isLocationAvailable. Only meaningful after it returned false.
+    @Volatile
+    private var locationBlocker: TrackingStatus = TrackingStatus.STOPPED
+
     // State (0: unknown, 2: foreground, 3: background)
     private var appState: Int = 0
 
@@ -57,6 +112,7 @@
         // Location services (feature 1) must be enabled (state 3)
         if (featureAvailabilityCoordinator.getFeatureState(1) != 3) {
             Plog.w("Location services is disabled. Gps Tracking will restart when the location services enabled.")
+            locationBlocker = TrackingStatus.LOCATION_SERVICES_DISABLED
             return false
         }
 
@@ -69,6 +125,7 @@
             return true
         } else if (locationPermissionState == 8) {
             Plog.w("Location permission is not granted. Gps Tracking will restart when the location permission granted")
+            locationBlocker = TrackingStatus.PERMISSION_DENIED
             return false
         } else {
             // Foreground mode only location permission, gps tracking works while the app is in foreground
@@ -77,8 +134,32 @@
                 return true
             }
             Plog.w("Background location permission is not granted and app is in background. Gps Tracking will work when background location permission granted")
+            locationBlocker = orAppStateUnknown(TrackingStatus.BACKGROUND_PERMISSION_MISSING)
             return false
         }
+    }
+
+    /**
+     * Some refusals only make sense once the app state is known. Until then the unknown app state
+     * is the actual reason.
+     *
+     * @return [TrackingStatus.APP_STATE_UNKNOWN] if the app state is unknown, the given status otherwise
+     */
+    private fun orAppStateUnknown(status: TrackingStatus): TrackingStatus {
+        return if (appState == 0) TrackingStatus.APP_STATE_UNKNOWN else status
+    }
+
+    /**
+     * Stores the given status and notifies the [statusListener], unless the status is unchanged.
+     */
+    private fun publishStatus(status: TrackingStatus) {
+        if (status == trackingStatus) {
+            return
+        }
+
+        // Stored first, so a listener reading trackingStatus gets the new value.
+        trackingStatus = status
+        statusListener?.onTrackingStatusChanged(status)
     }
 
     /**
@@ -100,16 +181,19 @@
 
         if (!servicesAvailable.get()) {
             Plog.v("Won't start listening to gps updated due to missing service and/or permissions")
+            publishStatus(locationBlocker)
             return
         }
 
         if (!gpsTrackingEnabled) {
             Plog.v("GpsTracking is not enabled. Won't start gps tracking")
+            publishStatus(orAppStateUnknown(TrackingStatus.DISABLED_BY_CONFIGURATION))
             return
         }
 
         if (!configValid) {
             Plog.e("Config for gps tracking is not valid. Can't start gps tracking")
+            publishStatus(orAppStateUnknown(TrackingStatus.INVALID_CONFIGURATION))
             return
         }
 
@@ -124,6 +208,9 @@
         )
 
         gpsLocationProviderClient.startLocationUpdates(params)
+
+        // Updates are requested at this point, a first location may still take a while.
+        publishStatus(TrackingStatus.ACTIVE)
     }
 
     /**
@@ -282,6 +369,8 @@
             updateGpsTracking()
         } else {
             Plog.v("Location permission is not granted yet, will configure ${GpsTrackingController::class.java.toString()} once permission is granted")
+            // updateGpsTracking is not reached here, so the refusal is published directly.
+            publishStatus(locationBlocker)
         }
     }
 
@@ -299,5 +388,8 @@
         configurationManager.removeListener(this)
         appStateManager.removeListener(this)
         featureAvailabilityCoordinator.removeListener(this)
+
+        // Published last, so the status listener finds everything detached.
+        publishStatus(TrackingStatus.STOPPED)
     }
 }
